If one entry in the server's announcement list is missing a field, or is not an object at all, parsing stops at that entry. Every announcement after it is silently dropped. A single malformed record can therefore hide all newer announcements from the home screen.

Callers should be able to opt in to keeping the well-formed announcements and skipping only the broken ones. They also need a way to learn how many were skipped. Callers that do not opt in must see exactly today's behaviour: the same list, status and count.

Today doInBackground reads the "announce_list" array one element at a time. It calls getJSONObject(i) and then getString for seven keys on each article. Any JSONException thrown there leaves the for loop and lands in the catch around the whole response parse, which only logs "response json err". The comments in the loop state this outright: if the second of three articles lacks info_title, one map is added, mCardNum stays 1, and the third article is never read. The stop is deliberate, but it means one bad record hides everything after it, including entries that are perfectly fine.

I want an opt-in mode where such an article is passed over and the loop continues. The default must stay exactly as it is. HomeActivity builds the task with the three-argument constructor, and the listener interface has a fixed four-argument signature. I cannot change either without breaking that caller. So I keep the existing constructor and let it delegate to a new four-argument one with false. The new constructor takes a boolean that sets a private mSkipBrokenArticles field. The listener still gets the list, status and String.valueOf(mCardNum) as before.

The obvious way would be to wrap the body of the loop in a try/catch and rethrow when the flag is off. That forces the whole body, about twenty lines, to be re-indented for what is a small behaviour switch. There is also an awkwardness: the catch has to tell a per-article failure apart from anything else.

Instead I check the article up front. Only when the flag is on, I call announce_list.optJSONObject(i) and pass the result to a small isCompleteArticle helper. The helper returns false for null, which is what optJSONObject gives for an element that is not an object. It also returns false if has() is false for any of the seven keys. If the check fails, the loop logs a warning with the index, counts the skip and continues. The existing parsing lines below stay untouched. With the flag off, the check is never evaluated, so the old path runs byte for byte.

The check has to match what the existing getString calls reject. Otherwise a "complete" article could still throw and end the loop in skip mode. On Android, getJSONObject throws exactly when optJSONObject returns null. getString throws when the key is absent, and has() reports that. An explicit JSON null value is present for has(), and getString returns it as text rather than throwing. So the two agree on null as well, and an article that passes the check cannot make the seven getString calls fail.

The caller also needs to know whether anything was dropped. The listener signature is off limits, so I add an mSkippedNum field with a public getter, getSkippedArticleCount. HomeActivity keeps the task in mGetAnnounceListTask, so it can probably read the count from inside its onFinish callback. mSkippedNum is reset to 0 next to mCardNum = 0 before the loop. It stays 0 whenever the flag is off, the status is not "ok", or the request never reached the parse.

mCardNum needs no new handling. It is still assigned from mList.size() right after each add. A skipped article adds nothing and leaves it at the previous value, even when the skipped one is the last element, so it keeps equalling the number of complete articles. The comment above the loop describes the stopping behaviour as unconditional, so I rewrite it to say that stopping is the default and skipping happens under the flag. I also extend the worked example with the skip-mode numbers. The comment in the outer catch, about mList holding only the articles parsed before a failure, is still accurate for the default path.

Take a concrete reply: status "ok" with three articles, where the second lacks info_title. With the old constructor, the first map is added and the second article's getString("info_title") throws. The listener then gets a one-element list, status "ok" and "1", and the skipped count reads 0. With the new constructor and true, the second article fails the check and is counted. The third is parsed, so the listener gets a two-element list, "ok" and "2", and getSkippedArticleCount returns 1.

A second case: the first element of announce_list is a bare string. Today getJSONObject(0) throws, so the list is empty and the total is "0". In skip mode, optJSONObject(0) is null, the element is counted as skipped, and the remaining objects are parsed normally.

Tests should fix those two scenarios. They should also check that an article with all seven keys, one of them an explicit JSON null, is kept in skip mode with "null" as the value. An all-good list should give the same result in both modes with a skipped count of 0. A non-"ok" status should leave both counters at 0 either way. Finally, the three-argument constructor must keep stopping at the first broken article.

@@ -54,14 +54,33 @@
      * nothing was parsed.
      */
     private int mCardNum;
+    /**
+     * When true, an article that is not an object or lacks one of the seven keys is skipped and
+     * the following articles are still read. When false (the default) such an article ends the
+     * loop as before.
+     */
+    private boolean mSkipBrokenArticles = false;
+    /**
+     * Number of articles skipped as incomplete. Stays 0 unless mSkipBrokenArticles is true.
+     */
+    private int mSkippedNum;
 
     public GetAnnounceListTask(OnFinishGetAnnounceListTaskListener listener, String uri, Context context) {
+        this(listener, uri, context, false);
+    }
+
+    /**
+     * skipBrokenArticles true keeps reading the list after an incomplete article instead of
+     * stopping at it.
+     */
+    public GetAnnounceListTask(OnFinishGetAnnounceListTaskListener listener, String uri, Context context, boolean skipBrokenArticles) {
         mListener = listener;
         mUriStr = uri;
         mList = new ArrayList<>();
         mStatusStr = "";
         mAllPage = "";
         mContext = context;
+        mSkipBrokenArticles = skipBrokenArticles;
     }
 
     public interface OnFinishGetAnnounceListTaskListener {
@@ -70,6 +89,13 @@
          * articles.
          */
         void onFinishGetAnnounceListTask(int result, ArrayList<Map<String, String>> list, String statusStr, String totalStr);
+    }
+
+    /**
+     * Number of articles skipped as incomplete. Meaningful once the listener has been called.
+     */
+    public int getSkippedArticleCount() {
+        return mSkippedNum;
     }
 
     @Override
@@ -144,12 +170,22 @@
                         JSONArray announce_list = resjson.getJSONArray("announce_list");
                         //アナウンス記事の枚数分取得
                         int count = announce_list.length();
-                        // Raised once per map added to mList. If one article lacks any of the seven
-                        // keys, the JSONException stops the loop and the count matches mList.
+                        // Raised once per map added to mList. By default, if one article lacks any
+                        // of the seven keys, the JSONException stops the loop and the count matches
+                        // mList. With mSkipBrokenArticles such an article is counted in
+                        // mSkippedNum instead and the loop goes on.
                         mCardNum = 0;
-                        // Example: if the second of three articles lacks info_title, only one map
-                        // is added, mCardNum stays 1, and the third article is never read.
+                        mSkippedNum = 0;
+                        // Example: if the second of three articles lacks info_title, by default only
+                        // one map is added, mCardNum stays 1, and the third article is never read.
+                        // With mSkipBrokenArticles two maps are added, mCardNum is 2 and
+                        // mSkippedNum is 1.
                         for (int i = 0; i < count; i++) {
+                            if (mSkipBrokenArticles && !isCompleteArticle(announce_list.optJSONObject(i))) {
+                                Log.w(TAG, "skip broken announce article at " + i);
+                                mSkippedNum++;
+                                continue;
+                            }
                             // getJSONObject throws if an element is not an object, which ends the
                             // loop the same way a missing key does.
                             JSONObject article = announce_list.getJSONObject(i);
@@ -194,6 +230,23 @@
         return status;
     }
 
+    /**
+     * Returns true when article is an object holding all seven keys read in doInBackground, so
+     * getString cannot fail on it.
+     */
+    private boolean isCompleteArticle(JSONObject article) {
+        if (article == null) {
+            return false;
+        }
+        String[] keys = {"start_date", "info_title", "info_description", "imgpath_1", "imgpath_2", "imgpath_3", "info_rec_id"};
+        for (String key : keys) {
+            if (!article.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // mCardNum is converted to text here, so a reply with no parsed articles yields "0".
